The custom-theme edit session in the ClickGui settings screen only ends when the theme preview itself consumes a click. If the editor's panel goes away any other way, the screen still treats the editor as active. That happens when the panel's own controls or a key close it, or when a module or cosmetics card opens its settings in its place. The stale preview then keeps getting the first look at every click, and can swallow clicks meant for the tabs. It can also close an unrelated settings panel. The session should end whenever the editor's panel is closed or replaced.

A theme edit session is marked by `state.activeThemeEditor`. `openThemeEditor` stores it, resets `themeEditorPreview` and opens the editor panel through `settingsPanel.openEditor`. From then on, `mouseClicked` hands every left or right click to `themeEditorPreview.mouseClicked` before anything else. The session is cleared in exactly one place: the branch where the preview reports that it consumed the click. That branch closes the panel, nulls the editor and resets the preview.

Nothing else ever clears `activeThemeEditor`. Three other routes lose the panel and leave the field set.

The first is `settingsPanel.mouseClicked` returning true. That is where the panel's own close control lives, so a click on it can close the editor panel. The method simply returns true afterwards.

The second is `settingsPanel.keyPressed`. It is probably where Escape closes the panel, and it also just returns true.

The third is replacement. `openSettings` and `openModuleSettings` call `settingsPanel.open`, which presumably replaces whatever panel is showing. Those paths are reachable while the editor panel is up whenever that panel does not block menu input. That is likely the case, since the themes list stays usable beside it.

In all three cases the screen keeps a live editor and a live preview that no longer belong to any panel. Take a concrete case under the present lines. The user opens the editor from the themes tab, closes it with the panel's close control, switches to the module list and clicks a card. `activeThemeEditor` is non-null, so the click goes to the preview first. If the preview claims it, `settingsPanel.close()` runs on a panel that is already closed and the session ends. `mouseClicked` then returns true, and the card never toggles.

The replacement case is worse. A right click opens a module's settings while the editor is still stored. The next click the preview claims closes that module panel, which has nothing to do with themes. Any rendering that keys off `activeThemeEditor` probably keeps drawing the preview in the meantime as well.

I want the session tied to the panel. It ends whenever the panel it was opened with is gone or has been superseded. I considered checking lazily at the top of `mouseClicked`. That alone fixes click routing, but it leaves the editor and preview alive until the next click. So I clear the session at the point where the panel changes.

I will add two small private helpers. `endThemeEditorSession` nulls the editor and resets the preview, and does nothing when no editor is active. It does not touch the panel, because the caller decides whether the panel must be closed, is already closed, or is about to be replaced. `releaseClosedThemeEditor` calls it only when an editor is stored and `settingsPanel.isActive()` is false. I rely on `isActive()` being false once the panel has closed. `keyPressed` already uses it as the guard for forwarding keys, but that assumption still has to be checked against the panel class.

The helpers go into these places:
- The existing preview-consumed branch now uses `endThemeEditorSession` after `settingsPanel.close()`, so its behaviour is unchanged.
- After `settingsPanel.mouseClicked` consumes a click, `releaseClosedThemeEditor` runs before returning true.
- After `settingsPanel.keyPressed` consumes a key, `releaseClosedThemeEditor` runs as well.
- `releaseClosedThemeEditor` also runs at the start of `mouseClicked`, after the interactivity and button check. This catches a panel closed by any path this class does not route, before the preview is consulted.
- `openSettings` and `openModuleSettings` call `endThemeEditorSession` right before `settingsPanel.open`. That is after their empty-settings guards, so a card with nothing to show leaves the editor in place. This is correct, because in that case the editor panel was never replaced.

I leave `openThemeEditor` calling `reset()` directly. Opening a second editor over the first already overwrites the field, and resetting twice would add nothing. Its comment claims that clicks go to the preview "until the preview ends the session". That becomes incomplete, so I rewrite it to mention the panel closing or being replaced.

Edge cases follow from the guard in `endThemeEditorSession`. A module panel opened with no editor active does not reset the preview, so the preview is not disturbed outside theme editing. A panel click or key that leaves the editor panel open keeps the session, because `isActive()` stays true. The HUD path in `openSettings` still opens the panel before switching screens. The only difference is that the editor is dropped first. The return value of `keyPressed` does not change on any path, that of `mouseClicked` changes only where a stale preview would have claimed the click, and the hint toggle order and search handling are untouched.

Take the first example again under the new lines. The click on the close control returns true from `settingsPanel.mouseClicked`, and `releaseClosedThemeEditor` immediately sees an inactive panel with a stored editor. It nulls the editor and resets the preview. The later click on the module card skips the preview branch and reaches `moduleComponent.click` as intended.

For the replacement example, the right click calls `endThemeEditorSession` before `settingsPanel.open`. The following click cannot make the preview close the module panel.

A test should open an editor, close its panel through `settingsPanel` and check that `activeThemeEditor` is null. A second test should open a module's settings while an editor is active and check the same, with the module panel still open. A third should open settings for an id with no settings and check that the editor survives.

@@ -50,17 +50,24 @@
             return false;
         }
 
+        // A theme editor whose panel is no longer open has finished its session, so its preview
+        // must not see this click.
+        releaseClosedThemeEditor(state);
+
         // While a theme editor is open, its preview sees the click first; if the preview consumes
         // it, the edit session ends by closing the panel, clearing the editor and resetting the
         // preview.
         if (state.activeThemeEditor != null && state.themeEditorPreview.mouseClicked(state.activeThemeEditor, mx, my, button)) {
             state.settingsPanel.close();
-            state.activeThemeEditor = null;
-            state.themeEditorPreview.reset();
+            endThemeEditorSession(state);
             return true;
         }
         // The 2.0 factor is the same scale the layout applies to all menu geometry.
-        if (state.settingsPanel.mouseClicked(mx, my, button, 2.0F)) return true;
+        if (state.settingsPanel.mouseClicked(mx, my, button, 2.0F)) {
+            // The click may have closed the theme editor's panel, which ends its session.
+            releaseClosedThemeEditor(state);
+            return true;
+        }
         // A blocking panel swallows the click even when it missed the panel, so the tabs and lists
         // behind it never react; in the HUD editor such a click is left to the HUD widgets.
         if (state.settingsPanel.blocksMenuInput()) return !(ClientScreen.current() instanceof ClickGuiEditorScreen);
@@ -214,7 +221,11 @@
         // Cosmetics key handling runs even before the settings panel, so it can claim a key that
         // an open panel would otherwise receive.
         if (state.category == MenuScreen.Category.COSMETICS && state.cosmeticsComponent.keyPressed(keyCode)) return true;
-        if (state.settingsPanel.isActive() && state.settingsPanel.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (state.settingsPanel.isActive() && state.settingsPanel.keyPressed(keyCode, scanCode, modifiers)) {
+            // A key such as Escape may have closed the theme editor's panel, which ends its session.
+            releaseClosedThemeEditor(state);
+            return true;
+        }
         // The hint toggle is checked after the panel, so a panel that consumes Alt+H keeps the
         // hints unchanged.
         if (isHintToggle(keyCode, modifiers)) {
@@ -338,6 +349,8 @@
         if (resolved == null || resolved.settings().isEmpty()) {
             return;
         }
+        // These settings replace any theme editor panel, so its edit session ends here.
+        endThemeEditorSession(state);
         // The panel opens before any screen switch, so it is already populated when the HUD editor
         // appears.
         state.settingsPanel.open(resolved.getId(), resolved.title(), resolved.settings(), resolved.hudContext());
@@ -357,6 +370,8 @@
         if (settings.isEmpty()) {
             return;
         }
+        // These settings replace any theme editor panel, so its edit session ends here.
+        endThemeEditorSession(state);
         state.settingsPanel.open(module.name(), module.getDisplayName(), settings, false);
     }
 
@@ -369,11 +384,34 @@
             return;
         }
         // Storing the editor makes mouseClicked route clicks to the preview first until the
-        // preview ends the session.
+        // preview ends the session, the editor's panel closes or another settings panel replaces
+        // it.
         state.activeThemeEditor = editor;
         state.themeEditorPreview.reset();
         // Prefixing the editor id with "theme:" keeps its panel id apart from the module ids used
         // by openSettings.
         state.settingsPanel.openEditor("theme:" + editor.id(), editor.title(), editor.buildSettings());
     }
+
+    /**
+     * Ends the custom-theme edit session without touching the settings panel.
+     */
+    private void endThemeEditorSession(final MenuScreenState state) {
+        // Nothing is reset when no editor is active, so panels opened outside a theme edit leave
+        // the preview alone.
+        if (state.activeThemeEditor == null) {
+            return;
+        }
+        state.activeThemeEditor = null;
+        state.themeEditorPreview.reset();
+    }
+
+    /**
+     * Ends the custom-theme edit session once its panel is no longer open.
+     */
+    private void releaseClosedThemeEditor(final MenuScreenState state) {
+        if (state.activeThemeEditor != null && !state.settingsPanel.isActive()) {
+            endThemeEditorSession(state);
+        }
+    }
 }
